The order detail screen is hard to follow. Most of its logic sits inside nested anonymous callbacks. The code that fills the screen from the loaded order is buried in the detail request's success handler. The address, booking-time and remark rows each repeat the same "reveal when not empty" pattern. `onClick` holds a dialog inside a request callback for cancelling, plus a second dialog for calling the shop, and checks for the shop twice. The screen should read as a few small named steps, and its behaviour should stay exactly as it is today.

Today `onInstance` sends the detail request and does all the work inside the anonymous `HttpCallback`. Its `onResponse` sets a dozen text views and guards the shop block on `order.service.shop != null`. It loads the image and reveals three optional rows with three nearly identical `if(!TextUtils.isEmpty(...))` blocks. It sets the comment row's visibility from `status == 2`, shows the cancel button for `status == 1`, and finally assigns `mOrder`. That is about forty lines of screen-filling logic sitting six tabs deep inside a request callback. You cannot read the screen's rendering rules without reading through the request plumbing.

`onClick` has the same shape. The call branch builds an `AppDialog` whose callback dials the shop. The cancel branch builds an `AppDialog` whose callback posts `cancelbooking`. That request's own callback sends three `Mailer` emails and calls `finish()`. So the cancel flow is a dialog, inside a request, inside an `if` chain, nine tabs deep. On top of that, `mOrder.service.shop != null` is written out twice in the `else if` conditions.

My plan is to pull each step into a named private method and leave the control flow untouched.

The request callback's `onResponse` shrinks to a single call, `showOrder(rbean.getResult())`. The body moves verbatim into `showOrder` at normal method indentation, including the final `mOrder = order;`. That assignment still comes last, so the promise in the field comment holds: taps are ignored until the response has arrived and the views are filled.

For the three optional rows I add a small helper, `revealIfPresent(View row, CharSequence value)`. It returns false without touching the row when the value is empty. Otherwise it makes the row visible and returns true, and the caller fills the text only in that case.

I considered a helper that takes the row, the text view and the text together. It does not work for the booking time. `DateUtils.subDate(order.bookingtime)` would then be evaluated before the emptiness check, and for an empty or null booking time that call may well misbehave. The present code never calls it in that case.

Returning a boolean keeps the formatting call inside the `if`, just where it is now. The parameter is a `CharSequence` rather than a `String` because that is what `TextUtils.isEmpty` accepts. That way I do not depend on the declared type of `addr`, `bookingtime` or `remark`.

The comment row's `if/else` on `status == 2` becomes a single `setVisibility(order.status == 2 ? View.VISIBLE : View.GONE)`. It is the same two outcomes in one line.

The cancel button stays an `if` that only ever shows. Hiding it for other statuses would change behaviour: the layout's default would no longer decide.

I keep the order of the steps: address, time, comment, remark, cancel button. There is one small difference in the remark row. Today it sets the text before the visibility, and afterwards the visibility comes first. Both happen in the same pass on the UI thread before anything is drawn, so nothing observable changes.

In `onClick` I compute `boolean hasShop = mOrder.service.shop != null;` once, right after the `mOrder == null` return. Then both shop branches test `hasShop`.

One subtlety is that this expression now runs for every tap, not only for `layout_org` and `iv_callPhone`. If `mOrder.service` could be null, that would be a new crash. It cannot be: `showOrder` dereferences `order.service.shop` before it assigns `mOrder`. An order with a null `service` would throw there and never reach `mOrder`. So whenever the new line runs, `service` is non-null.

The call branch becomes `confirmCall()`. It keeps the dialog's message as `mOrder.service.shop.phone`. The confirm callback still re-reads `mOrder.service.shop.phone` at confirmation time instead of capturing the number. The existing comment about that moves into the method's javadoc so it stays true.

The cancel branch becomes `confirmCancel()`, which shows the same "确定要取消预约服务 ?" dialog and calls `cancelOrder()` on confirm. `cancelOrder()` posts `HttpRequest.cancelbooking(mOrder.id)` through `this.httpPostToken`. That is the same receiver the old `ServicesOrderActivity.this.httpPostToken` named, since the call now sits in an activity method rather than an anonymous class. Its success handler calls `notifyOrderCancelled(order)` and then `finish()`.

`notifyOrderCancelled` sends the emails in the same order as before. First `TABS[0]` with the order, then `TABS[1]` with the order, then `MySubServiceActivity.class.getName()` with no payload. I keep the two tab emails as explicit calls rather than a loop, because I would have to guess the type of `MySubServicePagerActivity.TABS`.

The comment saying there is no `handlerFailed` override moves with the request and stays true: a failed cancel still leaves the screen open.

Two examples. Take an order with `addr` = "", `bookingtime` set, `remark` null and `status` = 2. Today the address and remark `if`s are skipped, the time row is shown with `subDate` of the time, and the comment row is set to `VISIBLE`. Afterwards `revealIfPresent` returns false for the address and the remark and leaves those rows alone. It returns true for the time, so the row is shown and the text set, and the ternary yields `VISIBLE` for the comment row. The cancel button is untouched in both versions, because the status is not 1.

Now a tap on `layout_org` for an order whose service has no shop. Today the condition `id == R.id.layout_org && mOrder.service.shop != null` is false, the remaining branches do not match, and nothing happens. Afterwards `hasShop` is false, so the same branch is skipped and the outcome is identical.

Callers still launch the screen with `startActivity(ServicesOrderActivity.class, service)`. `onInstance` still reads that order with `consumeValue(0)` only for its id. No public or protected signature changes; only private methods are introduced. The `Mailer` registration in `onInstance` and the unregistration in `onDestroy` stay as they are. The header comment at the top of the class said `onResponse` fills the views, so I reword it to say the result is handed to `showOrder`.

A test worth having pins the rendering rules, ideally with a Robolectric-style activity test that feeds a canned `ServiceOrder` into `showOrder`. It should check that the address, time and remark rows stay as declared when their field is empty and become visible with the right text otherwise. It should check that status 2 shows the comment row while 1 and 3 hide it, and that only status 1 shows the cancel button. For the click paths, it should confirm that `layout_org` and `iv_callPhone` do nothing without a shop. It should also confirm that a successful cancel sends the three emails in order before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one booked service order. The order handed over by the launching screen is used only for
- * its id. The full detail is fetched with httpPostToken, and onResponse fills the views, reveals
- * optional rows and stores the result in mOrder. onClick reads mOrder to open the service, shop or
- * comment screens, to dial the shop, or to cancel the booking after a confirmation dialog.
+ * its id. The full detail is fetched with httpPostToken, and onResponse hands the result to
+ * showOrder, which fills the views, reveals optional rows and stores it in mOrder. onClick reads
+ * mOrder to open the service, shop or comment screens, to dial the shop, or to cancel the booking
+ * after a confirmation dialog.
  * Cancelling posts to the server, sends the returned order through Mailer to the order-list
  * screens and closes this screen. A Mailer receiver registered in onInstance hides the comment row
  * and is removed in onDestroy.
@@ -63,61 +64,7 @@
 		this.httpPostToken(HttpRequest.mybookingdetails(service.id), new HttpCallback<ServiceOrder>() {
 					@Override
 					public void onResponse(RespEntity<ServiceOrder> rbean) {
-						ServiceOrder order = rbean.getResult();
-						tvServiceName.setText(order.title);
-						tvPrice.setText("¥"+order.price);
-						// The shop block is filled only when the service has a shop, so those
-						// three views keep their layout text otherwise; onClick applies the same
-						// guard to the shop and call branches.
-						if (order.service.shop != null) {
-							tvName.setText(order.service.shop.name);
-							tvTag.setText(order.service.shop.tag);
-							tvAddr.setText(order.service.shop.addr);
-						}
-						tvCreatetime.setText(DateUtils.subYmd(order.createtime));
-						tvOrderNumber.setText(order.number);
-						tvPhone.setText(order.phone);
-						tvCount.setText(""+order.count);
-						tvTotalPrice.setText("¥"+order.total_price);
-						// The order's image name is appended to a fixed base URL and loaded
-						// cropped into imgView.
-						HuiImage.getInstance().from(This,"http://cdn.example/f/d/" + order.image)
-						.loaderCrop(imgView);
-
-						// The address, time and remark rows are only ever made visible here, never
-						// hidden, so an empty field leaves the row as the layout declares it.
-						if(!TextUtils.isEmpty(order.addr)){
-							layoutServiceAddr.setVisibility(View.VISIBLE);
-							tvServiceAddr.setText(order.addr);
-						}
-						
-						if(!TextUtils.isEmpty(order.bookingtime)){
-							layoutServiceTime.setVisibility(View.VISIBLE);
-							tvTime.setText(DateUtils.subDate(order.bookingtime));
-						}
-
-						// Status 2 is the only value that shows the comment row; every other
-						// status hides it explicitly.
-						if(order.status == 2){
-							layoutComment.setVisibility(View.VISIBLE);
-						}else {
-							layoutComment.setVisibility(View.GONE);
-						}
-						
-						if(!TextUtils.isEmpty(order.remark)){
-							tvRemark.setText(order.remark);
-							layoutRemark.setVisibility(View.VISIBLE);
-						}	
-						
-						// The cancel button appears only for status 1, so the cancel branch in
-						// onClick is reachable only for such orders.
-						if(order.status == 1){
-							btn_cancel_order.setVisibility(View.VISIBLE);
-						}
-						
-						// Assigned after all views are filled, so onClick starts acting only once
-						// the screen shows the same order it will use.
-						mOrder = order;
+						showOrder(rbean.getResult());
 					}
 					
 					@Override
@@ -172,52 +119,129 @@
 		findViewListener(R.id.iv_callPhone);
 	}
 	
+	/**
+	 * Fills the views from the loaded order. mOrder is assigned after all views are filled, so
+	 * onClick starts acting only once the screen shows the same order it will use.
+	 */
+	private void showOrder(ServiceOrder order) {
+		tvServiceName.setText(order.title);
+		tvPrice.setText("¥"+order.price);
+		// The shop block is filled only when the service has a shop, so those three views keep
+		// their layout text otherwise; onClick applies the same guard to the shop and call branches.
+		if (order.service.shop != null) {
+			tvName.setText(order.service.shop.name);
+			tvTag.setText(order.service.shop.tag);
+			tvAddr.setText(order.service.shop.addr);
+		}
+		tvCreatetime.setText(DateUtils.subYmd(order.createtime));
+		tvOrderNumber.setText(order.number);
+		tvPhone.setText(order.phone);
+		tvCount.setText(""+order.count);
+		tvTotalPrice.setText("¥"+order.total_price);
+		// The order's image name is appended to a fixed base URL and loaded cropped into imgView.
+		HuiImage.getInstance().from(This,"http://cdn.example/f/d/" + order.image)
+		.loaderCrop(imgView);
+
+		// The address, time and remark rows are only ever made visible here, never hidden, so an
+		// empty field leaves the row as the layout declares it.
+		if (revealIfPresent(layoutServiceAddr, order.addr)) {
+			tvServiceAddr.setText(order.addr);
+		}
+		if (revealIfPresent(layoutServiceTime, order.bookingtime)) {
+			tvTime.setText(DateUtils.subDate(order.bookingtime));
+		}
+
+		// Status 2 is the only value that shows the comment row; every other status hides it.
+		layoutComment.setVisibility(order.status == 2 ? View.VISIBLE : View.GONE);
+
+		if (revealIfPresent(layoutRemark, order.remark)) {
+			tvRemark.setText(order.remark);
+		}
+
+		// The cancel button appears only for status 1, so the cancel branch in onClick is
+		// reachable only for such orders.
+		if(order.status == 1){
+			btn_cancel_order.setVisibility(View.VISIBLE);
+		}
+
+		mOrder = order;
+	}
+
+	/**
+	 * Makes row visible when value is not empty and reports whether it did, so the caller fills
+	 * the row only then; an empty value leaves the row untouched.
+	 */
+	private boolean revealIfPresent(View row, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Every branch reads mOrder, so taps are ignored until the order has loaded; the shop
 		// branches also need the service to have a shop.
 		if (mOrder == null) return;
+		boolean hasShop = mOrder.service.shop != null;
 		if (id == R.id.layout_services) {
 			YQServicesDetailActivity.setSubject(mOrder.service.id);
 			startActivity(YQServicesDetailActivity.class);
 		} else if(id == R.id.layout_comment){
 			startActivity(ServicesCommentActivity.class,mOrder);
-		} else if (id == R.id.layout_org && mOrder.service.shop != null) {
+		} else if (id == R.id.layout_org && hasShop) {
 			YQOrgDetailActivity.setSubject(mOrder.service.shop.id);
 			startActivity(YQOrgDetailActivity.class);
-		}else if (id == R.id.iv_callPhone && mOrder.service.shop != null) {
-			new AppDialog(This).showDialog(mOrder.service.shop.phone, new AppDialog.OnDialogCallback() {
-				@Override
-				public void callback(View v, AppDialog dialog) {
-					// The number is read from mOrder again when the dialog is confirmed, not
-					// captured when it opened.
-					HuiToolCtx.getInstance().sendCall(This, mOrder.service.shop.phone);
-				}
-			});
+		}else if (id == R.id.iv_callPhone && hasShop) {
+			confirmCall();
 		}else if(id == R.id.btn_cancel_order){
-			new AppDialog(this).showDialog("确定要取消预约服务 ?", new AppDialog.OnDialogCallback() {
-				@Override
-				public void callback(View v, AppDialog dialog) {
-					// No handlerFailed override here, so a failed cancel leaves the screen open
-					// and falls back to HttpCallback's default handling.
-					ServicesOrderActivity.this.httpPostToken(HttpRequest.cancelbooking(mOrder.id),
-							new HttpCallback<ServiceOrder>() {
-								@Override
-								public void onResponse(RespEntity<ServiceOrder> rbean) {
-									ServiceOrder order = rbean.getResult();
-									//通知我的订单界面--更新数据
-									Mailer.getInstance().sendEmail(MySubServicePagerActivity.TABS[0],order);
-									Mailer.getInstance().sendEmail(MySubServicePagerActivity.TABS[1],order);
-									//取消订单--通知服务列表修改
-									Mailer.getInstance().sendEmail(MySubServiceActivity.class.getName());
-									//返回
-									finish();
-								}
-							});
-				}
-			});
-		}
+			confirmCancel();
+		}
+	}
+
+	/**
+	 * Asks before dialling the shop. The number is read from mOrder again when the dialog is
+	 * confirmed, not captured when it opened.
+	 */
+	private void confirmCall() {
+		new AppDialog(This).showDialog(mOrder.service.shop.phone, new AppDialog.OnDialogCallback() {
+			@Override
+			public void callback(View v, AppDialog dialog) {
+				HuiToolCtx.getInstance().sendCall(This, mOrder.service.shop.phone);
+			}
+		});
+	}
+
+	private void confirmCancel() {
+		new AppDialog(this).showDialog("确定要取消预约服务 ?", new AppDialog.OnDialogCallback() {
+			@Override
+			public void callback(View v, AppDialog dialog) {
+				cancelOrder();
+			}
+		});
+	}
+
+	private void cancelOrder() {
+		// No handlerFailed override here, so a failed cancel leaves the screen open and falls
+		// back to HttpCallback's default handling.
+		this.httpPostToken(HttpRequest.cancelbooking(mOrder.id), new HttpCallback<ServiceOrder>() {
+			@Override
+			public void onResponse(RespEntity<ServiceOrder> rbean) {
+				notifyOrderCancelled(rbean.getResult());
+				//返回
+				finish();
+			}
+		});
+	}
+
+	private void notifyOrderCancelled(ServiceOrder order) {
+		//通知我的订单界面--更新数据
+		Mailer.getInstance().sendEmail(MySubServicePagerActivity.TABS[0],order);
+		Mailer.getInstance().sendEmail(MySubServicePagerActivity.TABS[1],order);
+		//取消订单--通知服务列表修改
+		Mailer.getInstance().sendEmail(MySubServiceActivity.class.getName());
 	}
 
 	@Override
